When downstream is slow and other threads keep producing, SerializedObserver queues every item that arrives during a delivery, with no upper bound, so a fast producer can grow memory until the process fails. Let callers optionally set, at construction, a positive limit on how many items may wait between hand-overs to downstream; zero or a negative limit is rejected with IllegalArgumentException. An item over the limit should not be queued: upstream is disposed and downstream receives an IllegalStateException, placed according to delayError. Observers built with today's constructors must stay unlimited and behave as they do now.

The need shows in onNext. When emitting is true, the arriving thread takes the monitor, creates queue if it is null, adds NotificationLite.next(t) and returns. Nothing on that path asks how much is already waiting. The comment just below describes the intent: a slow downstream does not block producers, which queue instead. That is the right default for a serializer, but it means the only bound on the queue is how quickly downstream returns.

drainLoop helps only between deliveries. It detaches the whole queue by setting the field to null and replays the batch through q.accept(downstream). While one onNext call downstream is stuck or slow, no new batch is taken, and every producer keeps appending to the same list. The list holds strong references to the items, so a sustained rate mismatch becomes a steady climb in memory, and the eventual failure probably appears somewhere unrelated to this observer.

I want a limit that is chosen per observer and off by default. The existing two-argument constructor delegates to a new three-argument one with Integer.MAX_VALUE, and that value means no limit at all. For those observers queueItem skips the count entirely, so there is no counter to wrap and no new way to fail. Existing callers get the same queueing as today.

The next question is what to do with the item that does not fit. Blocking the producer until space appears is out: the class exists so that producers do not wait on downstream, and a downstream that emits back into this observer from its own onNext would wait for itself. Dropping the item silently keeps memory flat, but it hides data loss from a consumer that has no means of noticing. Keeping only recent items would need removal from the front, and the calls I have on the list here are add, setFirst and accept.

So overflow ends the sequence with an error. The class already has a rule for an error that arrives during someone else's delivery: mark done, then append it if delayError is set, or put it in through setFirst if it is not. An overflow error fits that rule exactly, and delayError keeps one meaning for both kinds. A caller who wants the accepted items first asks for delayError, and a caller who wants to fail fast leaves it off.

The decision and the queued error have to happen under the same hold of the monitor. If onNext noticed the overflow, released the lock and only then signalled the error, the delivering thread could take the full batch in between, and another producer could then get items accepted after the rejected one. Downstream would see a gap followed by later items. Setting done while still holding the lock closes that window, because every producer that takes the monitor afterwards sees done and returns.

Disposing upstream is a call into foreign code, so I keep it outside the lock, just as downstream.onNext is kept outside. The consequence is that the delivering thread may hand over the error slightly before upstream.dispose() runs. That is harmless for ordering here, since done already stops further items, and disposal at that point only tells the source to stop working.

The error path in onError and the overflow path need the same steps, so I move them into queueError. The lazy creation of the list, which currently stands in onError, onComplete and onNext, goes into pendingQueue. This is not tidying for its own sake: overflow would otherwise need another copy of the block, and two versions of where an error is placed could drift apart. The initial size of 4 stays.

The count needs a precise definition. pending is the number of items put into the current queue, and it returns to zero in drainLoop at the point where the queue is detached, under the same lock. A batch already being replayed is therefore no longer counted. With a limit of n, up to n items can be in the batch being replayed while n more wait, so the observer holds about twice the limit at worst, plus the item in delivery. Counting each replayed item down would need a hook inside accept, and a constant factor is good enough for a memory guard, so I state this in the constructor comment.

Take a limit of 2 with delayError true. One thread is inside downstream.onNext with A, and others bring B, C and D. Under the present lines all three are appended and the next pass of drainLoop replays B, C, D. Under the new lines B and C raise pending to 1 and then 2; D finds pending equal to maxPending, so it is refused, done becomes true and the error is added behind C. The replay should then give B, C and an IllegalStateException whose text is "More than 2 items waiting for downstream".

With delayError false and the same arrivals, the error goes in through setFirst. Downstream then most likely sees A followed directly by the error, with B and C discarded, which is how any queued error behaves today in that mode. I would still confirm in the list class that accept stops at the first terminal notification.

Completion is not counted. It is one notification, and refusing it would turn a normal end into a failure, so onComplete goes straight to pendingQueue. One corner deserves care: queueing completion does not set done today, and I leave that alone. A source that breaks the protocol by sending items after completion can therefore still reach the limit while completion waits, and without delayError the overflow error may then overtake it. Setting done there would change how a later error is treated for existing users, which this feature should not do.

A limit of zero would make any overlap between two threads fatal, and a negative one has no meaning, so the constructor throws IllegalArgumentException for anything below 1. A limit of 1 is strict but valid: one item may wait for each hand-over.

Tests can drive this without threads by emitting from inside downstream's onNext, because emitting is true during that call and the items are queued. They should pin down that exactly the limit is accepted and the next item fails, that upstream is disposed on overflow, and that the error lands after or ahead of the waiting items according to delayError. They should also check that the count starts afresh after a hand-over, so that two batches of 2 pass under a limit of 2, that completion fits behind a full queue, and that the two-argument constructor accepts far more items than any small limit.

@@ -3,7 +3,9 @@
  * The thread that finds emitting false delivers directly. Other threads append their notification
  * to queue under the monitor and return, and the delivering thread replays that queue in drainLoop
  * before clearing emitting. done stops further events once a terminal event is taken, and
- * delayError decides whether a queued error waits behind pending items.
+ * delayError decides whether a queued error waits behind pending items. maxPending optionally
+ * limits how many items may wait in queue; an item over that limit is not queued, upstream is
+ * disposed and downstream gets an error instead.
  */
 package app.observer;
 
@@ -18,18 +20,33 @@
 
     final Observer downstream;
 
+    /**
+     * The maxPending value that switches the limit off.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     final boolean delayError;
 
+    /**
+     * How many items queue may hold before the next one counts as an overflow.
+     */
+    final int maxPending;
+
     Disposable upstream;
 
     /**
-     * emitting and queue are read and written only inside synchronized (this); emitting is true
-     * while one thread owns delivery.
+     * emitting, queue and pending are read and written only inside synchronized (this); emitting is
+     * true while one thread owns delivery.
      */
     boolean emitting;
     AppendOnlyLinkedArrayList queue;
 
     /**
+     * Number of items in queue, without terminal events. Stays 0 when there is no limit.
+     */
+    int pending;
+
+    /**
      * Volatile so the unlocked fast-path checks see a terminal event; each check is repeated under
      * the lock.
      */
@@ -40,8 +57,29 @@
     }
 
     public SerializedObserver(Observer downstream, boolean delayError) {
+        this(downstream, delayError, UNBOUNDED);
+    }
+
+    /**
+     * Creates an observer that limits how many items may wait while another thread delivers.
+     *
+     * <p>The limit applies to the items queued since the delivering thread last took over the
+     * queue. Items it is already replaying no longer count, so up to twice the limit can be held
+     * for a short time. An item over the limit is not delivered: upstream is disposed and
+     * downstream receives an IllegalStateException, placed according to delayError.
+     *
+     * @param downstream the observer that receives the serialized notifications
+     * @param delayError true if a queued error waits behind the pending items
+     * @param maxPending the largest number of waiting items, at least 1; Integer.MAX_VALUE means
+     *     no limit
+     */
+    public SerializedObserver(Observer downstream, boolean delayError, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive but was " + maxPending);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -51,6 +89,43 @@
         if (DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
             downstream.onSubscribe(this);
+        }
+    }
+
+    // Call only under the monitor. Returns the current queue and creates it on first use.
+    private AppendOnlyLinkedArrayList pendingQueue() {
+        AppendOnlyLinkedArrayList q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    // Call only under the monitor. Returns false, leaving the queue as it is, when the limit has
+    // no room for another item.
+    private boolean queueItem(Object t) {
+        if (maxPending != UNBOUNDED) {
+            if (pending == maxPending) {
+                return false;
+            }
+            pending++;
+        }
+        pendingQueue().add(NotificationLite.next(t));
+        return true;
+    }
+
+    // Call only under the monitor while emitting is true. Marks done and leaves the error for the
+    // delivering thread. With delayError the error is appended after pending items; otherwise it
+    // goes in through setFirst.
+    private void queueError(Throwable throwable) {
+        done = true;
+
+        Object err = NotificationLite.error(throwable);
+        if (delayError) {
+            pendingQueue().add(err);
+        } else {
+            pendingQueue().setFirst(err);
         }
     }
 
@@ -64,7 +139,9 @@
                     emitting = false;
                     return;
                 }
+                // The batch taken here no longer counts towards maxPending.
                 queue = null;
+                pending = 0;
             }
 
             if (q.accept(downstream)) {
@@ -95,23 +172,9 @@
                 if (done) {
                     callOnError = true;
                 } else {
-                    // Another thread is delivering, so this marks done and queues the error for
-                    // that thread. With delayError the error is appended after pending items;
-                    // otherwise it goes in through setFirst.
+                    // Another thread is delivering, so the error is queued for that thread.
                     if (emitting) {
-                        done = true;
-
-                        AppendOnlyLinkedArrayList q = queue;
-                        if (q == null) {
-                            q = new AppendOnlyLinkedArrayList(4);
-                            queue = q;
-                        }
-                        Object err = NotificationLite.error(throwable);
-                        if (delayError) {
-                            q.add(err);
-                        } else {
-                            q.setFirst(err);
-                        }
+                        queueError(throwable);
                         return;
                     }
                     done = true;
@@ -141,12 +204,8 @@
                 // While another thread delivers, completion is queued behind pending items instead
                 // of being called directly.
                 if (emitting) {
-                    AppendOnlyLinkedArrayList q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList(4);
-                        queue = q;
-                    }
-                    q.add(NotificationLite.complete());
+                    // Completion does not count towards maxPending, so it always fits.
+                    pendingQueue().add(NotificationLite.complete());
                     return;
                 }
                 done = true;
@@ -170,21 +229,29 @@
             return;
         }
 
+        boolean overflow;
         synchronized (this) {
             if (done) {
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-
-            emitting = true;
+                if (queueItem(t)) {
+                    return;
+                }
+                // Queued under the same lock, so no later item can slip in before the error.
+                queueError(new IllegalStateException(
+                        "More than " + maxPending + " items waiting for downstream"));
+                overflow = true;
+            } else {
+                emitting = true;
+                overflow = false;
+            }
+        }
+
+        // The delivering thread hands over the queued error; only upstream is left to stop here.
+        if (overflow) {
+            upstream.dispose();
+            return;
         }
 
         // Delivered outside the lock, so a slow downstream does not block producers, which queue
